The countdown on the SMS code button lives only as long as the view does. If the screen is recreated partway through, for instance by a rotation, the new button knows nothing of the running wait, so a user can request another code early. The old view's timer also keeps ticking after it has left the window.

A running countdown should carry over to the recreated button with the correct time left, counting time spent away. Nothing should tick off screen. If the wait ends meanwhile, the button re-enables and the listener is told once it is back. Explicitly cancelled countdowns must stay cancelled.

The whole countdown sits in two fields, a CountDownTimer and the counting flag, and both belong to one view instance. startCountdown disables the button, sets counting to true and builds a timer of COUNTDOWN_MILLIS, which is 60_000. Nothing records when that wait is due to end, so when the platform throws the view away and inflates another, the new one begins with counting false and no timer.

That matters because the wait is the purpose of this button. WdPhoneBindActivity calls setEnabled with a computed value, probably from its phone field, so after a rotation the fresh button most likely becomes enabled as soon as the number is back in place. The user can then tap again long before the minute is over, and the listener probably sends a second message.

The second half of the problem is the old instance. Its timer is a chain of delayed messages, and nothing in the view stops it on leaving the window. The activity does call cancelCountdown somewhere, but a screen that forgets leaves a timer holding a detached view, and through it the activity, until the finish notice goes to a listener whose screen is gone.

Both halves have one cause: the remaining time exists only inside the timer object. I want the end of the wait to be the fact the view keeps, with the timer as a disposable thing that redraws the label until that moment. Once there is a deadline, saving is writing one long, and resuming is starting a timer for whatever is left.

For the clock I choose SystemClock.elapsedRealtime. It keeps moving while the device sleeps, ignores changes to the wall clock and is shared by every process, so a deadline stays meaningful if the process is killed and the screen restored later. It restarts at a reboot, but view instance state does not outlive a reboot. Saving the seconds left instead would freeze the wait while the user is away, which is wrong for a limit measured in real time.

The view can carry this itself through onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The alternative is to have each screen read the time left and hand it back, but then every user of the widget has to remember to do it. The platform saves a view's state only when it has an id, and the activity looks this one up by R.id.stv, so that condition is met there.

The timer then follows the window. On detach I stop it and keep the deadline, and on attach I start it again if a deadline is set. Restoring for an activity normally comes before attachment, so the restore step records the state, disables the button and shows the label at once, leaving the timer to the attach callback. If the view is already attached, which fragments may cause, the restore step starts the timer itself. I check getWindowToken because isAttachedToWindow needs API 19, and the minimum version here may be lower.

cancelCountdown needs care. Its comment says it stops the timer and leaves counting as it is, and that startCountdown keeps refusing until counting is cleared. I keep that contract, but an explicit cancel must also mean no resuming, or the next attach would revive a countdown the caller has ended. So cancelCountdown drops the deadline and then stops the timer, while detaching uses a private step that only stops it. Since setEnabled(true) cancels the timer too, enabling mid-countdown also clears the deadline.

Take a countdown begun when elapsedRealtime reads 1,000,000. Today, a rotation 20 seconds in yields a button with its initial label and no memory of the wait. With the deadline, 1,060,000 is saved; if the new view attaches at 1,020,300, 39,700 ms are left and the label reads "39s", because the integer division truncates exactly as the tick does now.

Now suppose the user comes back at 1,075,000, which is 15 seconds too late. The raw difference is negative, and printing it would give "-15s". I raise the remaining time to at least 1 ms, so the label is briefly "0s" and the timer ends almost immediately through its normal onFinish. The lower bound has a second use: CountDownTimer calls onFinish directly from start when given zero or less, which would run the listener in the middle of the attach pass. With 1 ms it always arrives from the timer's own message.

Callers can notice one shift in timing. A view that is detached for good no longer sends onCountdownFinished, and one that is detached and brought back sends it after returning if the wait ran out meanwhile. isCounting stays true in that gap, since the button has not been released yet. I think that is the right reading, because nobody can press a button that is off screen. For a view that stays attached, the length, tick interval, labels and callback are as before.

One interaction in the activity still has to be checked. When its phone field restores its text, a listener there probably calls setEnabled(true). If that happens before the button's own restore, as it should when the field comes first in the layout, the restored countdown wins. If some later step enables the button again, the countdown is aborted under the existing rule that enabling ends it. I do not want to weaken that rule here, since the activity relies on setEnabled as it stands.

Some comments would become false, so they move with the code. The note on COUNTDOWN_MILLIS says the tick interval is set in startCountdown, and the one on counting says it becomes true only there. The remark about truncation belongs with the label formatting, which restore now shares with the tick. startCountdown may still be called before the view is attached: it starts a timer straight away as today, and attaching merely replaces it with one for the same deadline.

Tests should pin the saved state first: start a countdown, save, restore into a new instance, and expect isCounting to be true, the button disabled and the label close to the seconds left. A state parcelled and read back should give the same result. A deadline already in the past should lead to one finish callback after attaching and none during restore. Detaching and attaching should continue the same wait instead of starting a new minute. Finally, after cancelCountdown or setEnabled(true), neither a fresh attach nor a save and restore should bring the countdown back.

@@ -5,12 +5,19 @@
  * finishes, it re-enables, shows a retry label and notifies the listener. setEnabled is overridden
  * to restyle the inner TextView. Enabling also resets the label and stops any countdown. The
  * button starts disabled, so callers must enable it before a tap can work.
+ *
+ * A running countdown is kept as a deadline, not only as a timer. The timer runs while the view is
+ * attached, and the deadline goes into the instance state, so a recreated screen continues the
+ * same countdown.
  */
 package com.renrefen.megatron.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -48,9 +55,15 @@
     }
 
     /**
-     * Total countdown length. Ticks arrive every 1000 ms, as set in startCountdown.
+     * Total countdown length. Ticks arrive every TICK_MILLIS, as set in runTimer.
      */
     private static final int COUNTDOWN_MILLIS = 60_000;
+    private static final int TICK_MILLIS = 1_000;
+
+    /**
+     * Value of countdownDeadline when there is no countdown to resume or save.
+     */
+    private static final long NO_DEADLINE = 0L;
 
     /**
      * These hold color resource ids, not color values; getResources().getColor resolves them when
@@ -63,8 +76,13 @@
     private SendSmsListener sendSmsListener;
     private CountDownTimer countDownTimer;
     /**
-     * True from startCountdown until the timer finishes or setEnabled(true) runs; it blocks a
-     * second countdown.
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock is
+     * shared by all processes and runs on during sleep, so the value stays valid in saved state.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * True from startCountdown, or from restoring a saved countdown, until the timer finishes or
+     * setEnabled(true) runs; it blocks a second countdown.
      */
     private boolean counting = false;
 
@@ -109,12 +127,49 @@
         setupClickListener();
     }
 
+    /**
+     * Picks up a countdown that was restored from saved state or interrupted by a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (countdownDeadline != NO_DEADLINE) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Stops ticking off screen. The deadline stays, so the countdown goes on when the view is
+     * attached again; if it has run out by then, it finishes at that point.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+
+        super.onDetachedFromWindow();
+    }
+
     private void setButtonText(String text) {
         if (CommonUtils.isNull(textView)) {
             return;
         }
 
         textView.setText(text);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates: for example, 59400 ms left shows "59s".
+        setButtonText(millis / 1_000 + "s");
+    }
+
+    /**
+     * Time left until the deadline, but never less than 1 ms. CountDownTimer finishes inside
+     * start() when it is given 0 or less; with 1 ms an expired countdown still finishes from the
+     * timer's own message, outside the attach pass.
+     */
+    private long remainingMillis() {
+        return Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void notifyCountdownFinished() {
@@ -224,7 +279,17 @@
         setEnabled(false);
 
         counting = true;
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1_000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer();
+    }
+
+    /**
+     * Runs a new timer for the time left until countdownDeadline, replacing any earlier timer.
+     */
+    private void runTimer() {
+        stopTimer();
+
+        countDownTimer = new CountDownTimer(remainingMillis(), TICK_MILLIS) {
             @Override
             public void onFinish() {
                 // setEnabled(true) sets the default label, clears counting and cancels this timer,
@@ -240,8 +305,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: for example, 59400 ms left shows "59s".
-                setButtonText(millisUntilFinished / 1_000 + "s");
+                showRemaining(millisUntilFinished);
             }
         };
         countDownTimer.start();
@@ -252,10 +316,19 @@
     }
 
     /**
-     * Only stops the timer and leaves counting as it is. startCountdown keeps refusing until
-     * setEnabled(true) or the finish callback clears counting.
+     * Stops the timer for good and leaves counting as it is. The countdown is not resumed on
+     * attach and not saved. startCountdown keeps refusing until setEnabled(true) or the finish
+     * callback clears counting.
      */
     public void cancelCountdown() {
+        countdownDeadline = NO_DEADLINE;
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer but keeps the deadline, so that runTimer can continue the countdown.
+     */
+    private void stopTimer() {
         if (!CommonUtils.isNull(countDownTimer)) {
             countDownTimer.cancel();
         }
@@ -288,4 +361,78 @@
     public void setSendSmsListener(SendSmsListener listener) {
         this.sendSmsListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownDeadline = countdownDeadline;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without a saved countdown the button stays as the caller has set it up.
+        if (savedState.countdownDeadline != NO_DEADLINE) {
+            restoreCountdown(savedState.countdownDeadline);
+        }
+    }
+
+    private void restoreCountdown(long deadline) {
+        cancelCountdown();
+
+        setEnabled(false);
+
+        counting = true;
+        countdownDeadline = deadline;
+        // Shown at once, so the initial label does not appear before the first tick.
+        showRemaining(remainingMillis());
+
+        // Usually the view is not attached yet, and onAttachedToWindow starts the timer.
+        if (getWindowToken() != null) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Instance state of the button: the deadline of a running countdown, or NO_DEADLINE.
+     */
+    static class SavedState extends BaseSavedState {
+        private long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countdownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
